The lotação merge stops the whole migration whenever a duplicate that is not the most referenced one has online agenda active. This is common when a professional enabled online agenda on a newer, less-used lotação. The merge should keep the lotação with active online agenda in that case. It should stop only when two rows of the same group both have online agenda active.

Today each duplicate group is ranked only by QT_REFERENCIA descending. The first row is kept and its ST_ATIVO_AGENDA_ONLINE flag is remembered. Every later row is checked as well, and any with the flag equal to 1 raises the DatabaseException with "Lotação com agenda online encontrada durante o merge, parando migração." Whether the migration survives therefore depends on the online-agenda lotação also being the most referenced one. Nothing in the data requires that. A lotação created later to enable online agenda may well have fewer references than the old one. Such a group needs no refusal, because only one online agenda is involved and it could simply be the survivor.

The smallest fix is to change the ranking, not the merge logic. I prefix the ORDER BY with CASE WHEN ST_ATIVO_AGENDA_ONLINE = 1 THEN 0 ELSE 1 END and keep QT_REFERENCIA DESC as the second key. A row with online agenda active then always comes first when one exists. The existing first-row branch sets aManterIsAtivoAgendaOnline to true for it. From there the existing TB_AGENDADO branch already flags the reassigned appointments as AGUARDANDO_SINCRONIZACAO. The merged-away rows' TB_CFG_AGENDA_ONLINE_DETALHE rows are deleted, while the kept row's own detail rows are later marked for resync. I considered picking the survivor in Java after reading all rows. That would mean buffering the rows and reworking how atorPapelList is built. The existing remove(0) convention depends on the kept id being at index 0, so letting the database order it keeps everything downstream unchanged. The CASE maps null and 0 to 1, which matches the Java check that treats only the value 1 as active.

Now the check inside the while loop fires only when a second row in the group also has online agenda active. That case still cannot be merged safely, because one of the two online agendas would be discarded. The exception and its message stay as they are. The comment on that loop and the class header need rewording, so that they describe the new ranking and when the stop now happens.

Take a group with counts 7, 3 and 0 where only the row with 3 has online agenda active. The present ordering yields 7, 3, 0. The row with 7 is kept, the loop then reaches the row with 3 and throws, and the migration halts. With the new ordering the rows come as 3, 7, 0. The row with 3 is kept with aManterIsAtivoAgendaOnline true, the other two ids are merged into it, and no exception is thrown. If no row has online agenda, the CASE gives every row 1, the order is 7, 3, 0 as before, and the outcome is unchanged. If both the rows with 3 and 0 are active, the order is 3, 0, 7 and the row with 0 still throws.

A test should pin down these three scenarios. The lone non-top online lotação should survive and receive the references and profiles. A group without online agenda should keep the most referenced row. A group with two active rows should still raise the DatabaseException before any write.

@@ -1,11 +1,13 @@
 /*
  * Merges duplicate lotações, meaning TB_LOTACAO rows that share professional, health unit, team
- * and CBO, into one surviving ator_papel per group. For each group it ranks the rows by
- * QT_REFERENCIA, keeps the first one and gives it the combined profiles of the whole group. It
+ * and CBO, into one surviving ator_papel per group. For each group it ranks the rows with online
+ * agenda active first and then by QT_REFERENCIA, keeps the first one and gives it the combined
+ * profiles of the whole group. It
  * then points every referencing table at the kept row and deletes the other rows' agenda
  * configuration, lotação and ator_papel rows. Finally it marks the kept lotação and its
  * online-agenda details for resynchronization. If a row that would be removed has online agenda
- * active, the migration stops with a DatabaseException.
+ * active, which only happens when more than one row of the group has it, the migration stops
+ * with a DatabaseException.
  */
 package br.ufsc.bridge.pec.database.migration.version.v4000;
 
@@ -52,10 +54,15 @@
       // A null team is matched with IS NULL, because an equality against NULL matches no row in
       // SQL and the group would come back empty.
       sql += (coEquipe != null ? " AND CO_EQUIPE = " + coEquipe : " AND CO_EQUIPE IS NULL");
-      // Descending QT_REFERENCIA puts the most referenced row first, and that row is the one kept.
-      // For example, with counts 7, 3 and 0, the row with 7 survives and the other two are merged
-      // into it.
-      sql += " AND CO_CBO = " + coCbo + " ORDER BY QT_REFERENCIA DESC";
+      // Rows with online agenda active come first, so a lotação whose online agenda is in use is
+      // the one kept instead of stopping the migration. Within each block, descending
+      // QT_REFERENCIA puts the most referenced row first, and the first row is the one kept. For
+      // example, with counts 7, 3 and 0 and no online agenda, the row with 7 survives; if only the
+      // row with 3 has online agenda active, that row survives and the other two are merged into it.
+      sql +=
+          " AND CO_CBO = "
+              + coCbo
+              + " ORDER BY CASE WHEN ST_ATIVO_AGENDA_ONLINE = 1 THEN 0 ELSE 1 END, QT_REFERENCIA DESC";
 
       var lotacaoStatement = this.newSelect(sql);
       var lotacaoResult = lotacaoStatement.executeQuery();
@@ -68,9 +75,10 @@
         aManterIsAtivoAgendaOnline = Integer.valueOf(1).equals(lotacaoResult.getInteger("ST_ATIVO_AGENDA_ONLINE"));
       }
 
-      // Every remaining row will be deleted. If any of them has online agenda active, the
-      // exception is thrown before any write for this group, since only the kept row's online
-      // agenda can survive the merge.
+      // Every remaining row will be deleted. Because rows with online agenda active are ranked
+      // first, one of them reaching this loop means the group has more than one lotação with
+      // online agenda active. The exception is then thrown before any write for this group, since
+      // only the kept row's online agenda can survive the merge.
       while (lotacaoResult.next()) {
         atorPapelList.add(lotacaoResult.getLong("CO_ATOR_PAPEL").toString());
 
